On the personal detail screen, a quick double tap on a contact control, or taps on two of them in quick succession, fires the contact action more than once. Once one tap is accepted, further contact taps should be ignored for 800 milliseconds, so one intent yields one action.

Three views, `ll_sms_contact`, `iv_video_contact` and `linear_tong_hua`, each forward every click straight to `onContact`, passing the clicked view along. Nothing in that wiring limits how soon a second click may follow. Contacting someone probably opens a chat or starts a call, and that screen takes a moment to appear, so an impatient second tap, or a finger that catches the neighbouring control, can reach the handler while the first action is still under way.

I want the limit where the clicks are bound, because that is the one spot where all three entry points meet before the handler. Whether `onContact` has some protection of its own still has to be checked, but a check here would do no harm beside it. A separate timer per view would be simpler to reason about but would miss the worse case, a message tap followed at once by a video tap, so the three share one timestamp. Disabling the views for a while would need something to enable them again and could alter how they look. I read the time from `SystemClock.elapsedRealtime()`, since changes to the wall clock do not affect it.

Suppose `ll_sms_contact` is tapped at 10000 ms and `iv_video_contact` at 10250 ms. At present `onContact` runs twice, once with each view. With the shared check, the first tap passes and is recorded, and the second comes 250 ms later and is dropped. A tap at 10900 ms is 900 ms after the accepted one, so it goes through with its own view. A gap of exactly 800 ms also passes, because the comparison is strict. Dropped taps do not move the timestamp, so steady tapping cannot lock the controls out. The timestamp starts at zero, which in practice never blocks the first tap, as the device has been running far longer than 800 ms by then.

The timestamp belongs to the activity instance, so attaching the listeners again does not reset it, while a newly opened screen starts fresh. Other clicks, such as the remark name ones, keep going directly to their handlers. The application's route table and an existing test refer to this class only by its type and name, which stay as they are. A test should pin down that two different contact views clicked within the interval give one `onContact` call carrying the first view, and that a click after the interval gives another.

@@ -9,6 +9,7 @@
 package com.milavia.huanlian.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import io.rong.callkit.R
 import org.androidannotations.api.view.HasViews
@@ -49,6 +50,21 @@
      * type fails at that assignment.
      */
     override fun <T : View?> internalFindViewById(id: Int): T = findViewById<View>(id) as T
+
+    private companion object {
+        const val CONTACT_INTERVAL_MS = 800L
+    }
+
+    /** When a contact tap was last passed on; shared by all contact views. */
+    private var lastContactAt = 0L
+
+    /** Passes the tap to onContact unless another contact tap was accepted just before it. */
+    private fun contactOnce(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastContactAt < CONTACT_INTERVAL_MS) return
+        lastContactAt = now
+        onContact(view)
+    }
 
     override fun onViewChanged(hasViews: HasViews) {
         iv_personal_bg = hasViews.internalFindViewById(R.id.iv_personal_bg)
@@ -115,9 +131,9 @@
         iv_remarks_name.setOnClickListener { onRemarksName(it) }
         // Three contact entry points share onContact; the view passed in is how the handler can
         // tell which one was used.
-        ll_sms_contact.setOnClickListener { onContact(it) }
-        hasViews.internalFindViewById<View>(R.id.iv_video_contact).setOnClickListener { onContact(it) }
-        linear_tong_hua.setOnClickListener { onContact(it) }
+        ll_sms_contact.setOnClickListener { contactOnce(it) }
+        hasViews.internalFindViewById<View>(R.id.iv_video_contact).setOnClickListener { contactOnce(it) }
+        linear_tong_hua.setOnClickListener { contactOnce(it) }
         hasViews.internalFindViewById<View>(R.id.iv_back).setOnClickListener { onBack() }
         iv_operation.setOnClickListener { onOperation() }
         // Last, so initView sees every field above assigned and every listener attached.
